A data block header can describe where its block sits in the file, but it cannot answer the questions readers actually ask of that position. "Not located yet" is only a bare -1 that every caller has to know about. The end of a block is worked out by hand wherever the next header is looked for. Whether a block's length runs past the end of the file is checked inline with its own arithmetic. The header should answer all three itself, so readers stop repeating the sentinel and the bounds maths.

Today the header holds a name, a type code, two version codes, a data length and a data offset. The constructor sets the offset to a literal -1. The comment there explains that offsets from the start of a file are never negative, so -1 means the block has not been located. Later, setDataOffset stores whatever it is given, and getDataOffset hands the raw value back. Nothing on the class tells a caller whether the value it got back is real.

That pushes work onto the readers. The grid reader sets the offset to the current position plus the header size. It then computes where the next header starts as getDataOffset() plus getDataLength(). It also checks that the grid data length is not larger than the file length minus the block offset before it reads. Each of those is a question about the block's extent, which the header already has everything needed to answer.

The sentinel is the first gap. A caller that forgets setDataOffset and computes an end position gets a number that is one less than the length. For a "Labels" header of length 10 that was never located, getDataOffset() returns -1 and offset plus length gives 9. That looks like a plausible position and would send a seek to the wrong place without any complaint. I want the unlocated state to have a name callers can compare against. I also want a plain yes-or-no query for it.

So I introduce a public constant for the unset offset, with the value -1L. The constructor assigns that constant instead of the literal, so getDataOffset still returns -1 for a fresh header, exactly as now. The constant has to be public, because callers that currently test against -1 should be able to switch to it. Next to it comes hasDataOffset. It returns true when the stored offset is zero or more.

I test for a non-negative offset rather than for inequality with -1 on purpose. setDataOffset does no range check, and I am not adding one. Adding a check would change what callers can pass today, and nothing asks for that. So a caller could store -5. No negative number is a position in the file, so treating every negative value as "not located" is the only reading that keeps hasDataOffset honest. I update the comment in setDataOffset to say that passing the constant, or any negative value, puts the header back in the unlocated state.

The second gap is the end offset. I add getDataEndOffset, which returns the data offset plus the data length. For a block at offset 128 with length 10 it returns 138, the same value the reader computes by hand today. When the offset has not been set, it throws IllegalStateException, and the message includes the block name. I considered returning the sentinel instead. But an end offset of -1 is exactly the silent wrong value I am trying to remove, and a caller asking for an end position of an unlocated block has a logic error, not a condition to handle. getDataOffset keeps returning the raw value, so code that reads the offset directly behaves as before.

The third gap is the bounds check. I add fitsWithin, which takes a file length and says whether every byte of the block lies inside a file of that length. It returns false when the offset is not set, when the stored length is negative, or when the offset already lies past the end of the file. Otherwise it compares the length with the file length minus the offset. That is the same shape as the reader's inline check, and it is deliberate. Adding offset and length first could overflow when a corrupt or hostile length is close to Long.MAX_VALUE. Subtracting from the file length cannot overflow, because both operands are non-negative and the offset is no larger than the file length at that point.

Two worked values show the boundary. Take a block at offset 128 with length 10. fitsWithin(138) is true, because 10 is not more than 138 minus 128. fitsWithin(137) is false, because 10 is more than 9. Now take a block at offset 128 whose length is Long.MAX_VALUE, in a file of 1000 bytes. The subtraction gives 872, the comparison is false, and nothing wraps around. Today the header offers no such answer at all.

A zero-length block at offset equal to the file length fits: the offset is not past the end, and 0 is not more than 0. That is right, because the block contributes no bytes beyond the end. A block whose offset is exactly one past the file length does not fit, because of the offset check. The lengths written by SDFBuffer come from unsigned 32-bit fields, so they should never be negative. But the constructor accepts any long, and the method should not claim a negative length fits.

I leave the readers and writers alone in this change. The writers construct headers with offsets they never set, and they only read back name, type, versions and length, so nothing they see differs. The grid reader still works as it does, because getDataOffset, setDataOffset and getDataLength keep their behaviour. Moving it onto the new queries can follow separately. Every existing call still compiles and gets the same values.

The constructor's javadoc currently says the offset is set to an invalid value. I reword it to name the constant and to point at setDataOffset and hasDataOffset, so the documented contract matches the code. The inline comment in the constructor keeps its note that the offset must be set before seeking. The comment in getDataOffset names the constant alongside -1. I also give getDataOffset a @return that says it may return the constant.

A test should pin down several things. A freshly built header reports the constant from getDataOffset, false from hasDataOffset, and false from fitsWithin for any file length. getDataEndOffset on it throws IllegalStateException. After setDataOffset(128) on a length-10 header, the end offset is 138, fitsWithin(138) is true and fitsWithin(137) is false. Setting the offset back to the constant, or to some other negative value, makes hasDataOffset false again. A header with length Long.MAX_VALUE at a small offset does not fit a small file, and nothing overflows.

@@ -25,8 +25,17 @@
   private long _dataOffset;
 
   /**
+   * The data offset of a header whose block has not been located in the
+   * file yet. Offsets from the start of the file are never negative, so this
+   * value cannot be mistaken for a real position.
+   */
+  public static final long UNSET_DATA_OFFSET = -1L;
+
+  /**
    * Constructor for reading a data block. When using this constructor, the
-   * data offset is set to an invalid value and must be set later.
+   * data offset is set to {@link #UNSET_DATA_OFFSET} and must be set later
+   * with {@link #setDataOffset(long)}; until then {@link #hasDataOffset()}
+   * returns false.
    *
    * @param name the block name
    * @param type the block type code
@@ -41,9 +50,9 @@
     _dataVersion = dataVersion;
     _headerVersion = headerVersion;
     _dataLength = dataLength;
-    // Offsets from the start of the file are never negative, so -1 marks a header whose block has
-    // not been located yet; setDataOffset must be called before the offset is used to seek.
-    _dataOffset = -1;
+    // The block has not been located yet; setDataOffset must be called before the offset is used
+    // to seek.
+    _dataOffset = UNSET_DATA_OFFSET;
   }
 
   /**
@@ -99,10 +108,40 @@
   /**
    * Returns the file offset of this block, in bytes, from the beginning
    * of the file.
+   *
+   * @return the file offset, or {@link #UNSET_DATA_OFFSET} if the offset
+   * has not been set
    */
   public long getDataOffset() {
-    // Returns -1 until setDataOffset has been called on a header built by the constructor.
+    // Returns UNSET_DATA_OFFSET (-1) until setDataOffset has been called on a header built by the
+    // constructor.
     return _dataOffset;
+  }
+
+  /**
+   * Returns whether the file offset of this block is known, that is whether
+   * a non-negative offset has been set with {@link #setDataOffset(long)}.
+   *
+   * @return true if the data offset refers to a position in the file
+   */
+  public boolean hasDataOffset() {
+    return _dataOffset >= 0;
+  }
+
+  /**
+   * Returns the file offset, in bytes from the beginning of the file, of the
+   * first byte after this block. This is where the next block header is
+   * expected to start.
+   *
+   * @return the data offset plus the data length
+   *
+   * @throws IllegalStateException if the data offset has not been set
+   */
+  public long getDataEndOffset() {
+    if ( !hasDataOffset() ) {
+      throw new IllegalStateException("data offset of block \"" + _name + "\" has not been set");
+    }
+    return _dataOffset + _dataLength;
   }
 
   /**
@@ -113,8 +152,26 @@
    * file
    */
   public void setDataOffset(long offset) {
-    // Stored as given with no range check, so passing -1 puts the header back in the unlocated
-    // state.
+    // Stored as given with no range check, so passing UNSET_DATA_OFFSET (or any negative value)
+    // puts the header back in the unlocated state.
     _dataOffset = offset;
   }
+
+  /**
+   * Returns whether this block lies entirely within a file of the given
+   * length. A block whose offset has not been set, or whose length is
+   * negative, never fits.
+   *
+   * @param fileLength the length of the file, in bytes
+   *
+   * @return true if every byte of the block is inside the file
+   */
+  public boolean fitsWithin(long fileLength) {
+    if ( !hasDataOffset() || _dataLength < 0 || _dataOffset > fileLength ) {
+      return false;
+    }
+    // compare against the remaining bytes rather than the end offset so a
+    // huge length cannot overflow the sum
+    return _dataLength <= fileLength - _dataOffset;
+  }
 }
